The flash blinker can only do one fixed rhythm: a single on period followed by a single off period, repeated. Rhythms like a triple strobe followed by a pause, or a heartbeat, cannot be expressed. Switching onDuration and offDuration from another thread at exactly the right moment is not a workable substitute. The blinker should accept a repeating sequence of on and off durations, reject sequences that cannot be played, and fall back to the current on/off behaviour when no sequence is set. A stop request should still take effect promptly during long sequences.

Today run builds two parameter sets, torchOn and torchOff. It then loops while stopRequested is false. Each pass switches to torchOn, calls startPreview, sleeps onDuration, switches to torchOff and sleeps offDuration. Both durations are volatile ints read on every pass, so one pass is always exactly one flash and one dark gap. With the defaults that is 10 ms on and 100 ms off, about 110 ms per cycle. There is no way to say "flash, flash, flash, pause". The only workaround is for another thread to rewrite onDuration and offDuration in step with the loop, which it cannot time reliably.

The missing piece is a pattern: a sequence of durations that alternate on and off, starting with on, and repeat as a unit. I want to keep onDuration and offDuration exactly as they are, because MainActivity and its test use the shared instance and its public flags directly. So the pattern is an optional override. When none is set, the loop behaves as it does now.

I store the pattern as a private volatile int array that is null by default. A public setter validates the input and keeps a copy made with Arrays.copyOf, which means importing java.util.Arrays. Because the stored array is never mutated after assignment, the worker thread can read the reference once and use it without locking. A caller who later changes their own array cannot alter a cycle that is already playing. For the same reason the getter returns a copy rather than the stored array. Passing null to the setter clears the pattern and returns the blinker to onDuration and offDuration.

Validation matters because the loop runs on a worker thread and the only error handling there is the RuntimeException catch. That catch silently sets stopRequested and ends blinking. A negative duration would make Thread.sleep throw IllegalArgumentException, which would land in that catch and stop the light with no visible cause. So I reject negative values up front, where the caller gets the exception. An odd-length or empty array has no clean on/off pairing, so I reject those too. I also reject a pattern whose durations sum to zero. That pattern would spin setParameters on the camera as fast as the thread can go with no sleep at all, and it cannot be what anyone wants. I leave onDuration and offDuration unvalidated, as they are today, to avoid changing what current callers get.

Inside run I add a small private helper that returns the cycle to play. It returns the stored pattern if one is set, otherwise a fresh two-element array of onDuration and offDuration. That keeps the loop body single-shaped instead of branching between a pattern path and a legacy path. The helper reads onDuration and offDuration together at the start of each cycle, whereas the old loop read each one just before its own sleep. A change to them still takes effect on the next cycle.

I considered rewriting the loop to walk a flat index over the pattern, toggling torch state on each step. Pairing is clearer and matches how the existing body is written: setParameters(torchOn), startPreview, sleep, setParameters(torchOff), sleep. So the inner loop steps i by two and plays cycle[i] as on and cycle[i + 1] as off. The guard i + 1 < cycle.length keeps the index safe even though validation already ensures an even length.

Where the try sits matters for interrupts. Today an InterruptedException during the on sleep skips the off phase, and the next pass turns the torch on again. I put the try inside the per-pair loop so an interrupt does the same thing at pair level: it cuts the current pair short and moves to the next pair, rather than throwing away the rest of the pattern. The RuntimeException branch still sets stopRequested, and the per-pair loop also checks stopRequested. So a camera failure ends both loops immediately, as it ends the single loop today.

Stop latency improves. The old comment says stopRequested is checked once per cycle. With a long pattern, checking only once per cycle could keep the light running for seconds after MainActivity sets the flag. Checking it before every pair bounds the delay to one on and off pair, the same bound the current code gives for the default rhythm. I rewrite that comment to describe the per-pair check. I also note there that the durations and pattern are picked up at the start of each cycle, so a new pattern always begins from its first pair instead of joining mid-sequence.

Two examples show the effect. With no pattern and the defaults, the helper yields {10, 100}. The inner loop plays one pair of 10 ms on and 100 ms off and then returns to the while check, the same as the current loop. With a pattern of {50, 50, 50, 50, 50, 500}, one cycle is three 50 ms flashes separated by 50 ms gaps, then a 500 ms dark pause, 750 ms in total, and it repeats. The current code has no way to produce that. An input of {10} now throws IllegalArgumentException from the setter. So does {0, 0}, and so does {20, -5}. With the current code the last of these, as separate durations, would have ended the blinking through the RuntimeException catch.

While a pattern is set, onDuration and offDuration are ignored. I say so in their doc comment and in the header comment so nobody is surprised when tweaking them has no effect. The header comment also gains a sentence describing the pattern as an alternative source of durations. Camera acquisition, preview texture setup, release and the running/stopRequested bookkeeping stay as they are. The existing test that calls run on the shared instance and then checks running still sees the same flag behaviour.

A test should pin several things. The setter rejects odd-length, empty, negative and all-zero arrays. The getter returns an equal but distinct array, and mutating the array passed in does not change what the getter returns. Setting null restores the default path. On the playback side, with a fake or shadowed camera, a pattern of two pairs should produce setParameters calls alternating on, off, on, off per cycle. Setting stopRequested between pairs should end the run before the next pair starts, after which running reads false.

@@ -2,8 +2,9 @@
  * Blinks the camera flash in torch mode on a worker thread through the old Camera API. getInstance
  * hands out one shared object; a thread calls run, and another thread ends the loop by setting
  * stopRequested. onDuration and offDuration are in milliseconds and are read on every cycle, so
- * changes apply mid-loop. run opens the camera, swaps between a torch parameter set and an off
- * parameter set, and then releases the camera.
+ * changes apply mid-loop. setPattern replaces them with a repeating sequence of on and off
+ * durations, which is also picked up at the start of each cycle. run opens the camera, swaps
+ * between a torch parameter set and an off parameter set, and then releases the camera.
  */
 package com.gk.discolight;
 
@@ -11,16 +12,23 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CameraFlashBlinker implements Runnable {
     private static CameraFlashBlinker instance = null;
     public volatile boolean stopRequested = false;
     public volatile boolean running = false;
     /**
-     * With the defaults (10 ms on, 100 ms off) one cycle lasts about 110 ms.
+     * Used while no pattern is set. With the defaults (10 ms on, 100 ms off) one cycle lasts about
+     * 110 ms.
      */
     public volatile int onDuration = 10;
     public volatile int offDuration = 100;
+    /**
+     * Alternating on and off durations in milliseconds, or null to blink with onDuration and
+     * offDuration. Held as a private copy that is never changed, so the loop can read it safely.
+     */
+    private volatile int[] pattern = null;
     private Camera camera;
 
     protected CameraFlashBlinker() {}
@@ -34,6 +42,37 @@
         }
     }
 
+    /**
+     * Sets a repeating pattern of alternating on and off durations in milliseconds, starting with
+     * an on period. Passing null returns to onDuration and offDuration. A pattern must hold an
+     * even, non-zero number of durations, none negative, and must not add up to zero.
+     */
+    public void setPattern(int[] newPattern) {
+        if (newPattern == null) {
+            pattern = null;
+            return;
+        }
+        if (newPattern.length == 0 || newPattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern needs an even, non-zero number of durations");
+        }
+        long total = 0;
+        for (int duration : newPattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("pattern durations must not be negative");
+            }
+            total += duration;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("pattern durations must not all be zero");
+        }
+        pattern = Arrays.copyOf(newPattern, newPattern.length);
+    }
+
+    public int[] getPattern() {
+        int[] current = pattern;
+        return current == null ? null : Arrays.copyOf(current, current.length);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.lock();
@@ -41,6 +80,15 @@
             camera.release();
             camera = null;
         }
+    }
+
+    // Returns the durations for one cycle: the pattern if set, else one onDuration/offDuration pair.
+    private int[] currentCycle() {
+        int[] current = pattern;
+        if (current != null) {
+            return current;
+        }
+        return new int[] { onDuration, offDuration };
     }
 
     public void run() {
@@ -72,20 +120,24 @@
             torchOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             torchOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
-            // stopRequested is checked once per cycle, so a stop takes effect within one on and
-            // off period. An interrupt only cuts a sleep short. A RuntimeException from the camera
-            // ends the loop.
+            // The durations are read at the start of each cycle, so a new pattern starts from its
+            // first pair. stopRequested is checked before every on and off pair, so a stop takes
+            // effect within one pair even in a long pattern. An interrupt only cuts the current
+            // pair short. A RuntimeException from the camera ends the loop.
             while (!stopRequested) {
-                try {
-                    camera.setParameters(torchOn);
-                    camera.startPreview();
-                    Thread.sleep(onDuration);
+                int[] cycle = currentCycle();
+                for (int i = 0; i + 1 < cycle.length && !stopRequested; i += 2) {
+                    try {
+                        camera.setParameters(torchOn);
+                        camera.startPreview();
+                        Thread.sleep(cycle[i]);
 
-                    camera.setParameters(torchOff);
-                    Thread.sleep(offDuration);
-                } catch (InterruptedException e) {
-                } catch (RuntimeException e) {
-                    stopRequested = true;
+                        camera.setParameters(torchOff);
+                        Thread.sleep(cycle[i + 1]);
+                    } catch (InterruptedException e) {
+                    } catch (RuntimeException e) {
+                        stopRequested = true;
+                    }
                 }
             }
 
